Rows in our lists can only react to a tap. A subclass that wants to offer something on a long press, such as a quick action on the pressed item, gets no help from the base adapter and has to wire up the row view by itself. Let a row holder report long presses on the whole row, with the same position and view that a tap gives. Whoever receives the press decides whether it is used up or still counts as a tap. It must be possible to switch this off again, and rows that do not ask for it must behave as they do today.

The base adapter knows one gesture. ClickListener has a single method, onItemClick with a position and a view, and the nested ViewHolder holds one such listener in mClickListener, set through setClickListener. Its comment states the contract: a tap on the item view reports getLayoutPosition() and the item view itself, and nothing happens while no listener is set. There is no counterpart for a long press, so an adapter that wants one has to go to the item view directly and work out the position again.

The first idea the code suggests is a second method on ClickListener. That is the wrong place. DownloadedAdapter and FavoriteAdapter both implement that interface, and another abstract method would stop them compiling. A default method would avoid the breakage, but then the holder could not tell whether anyone cares about long presses, and it would have to claim them for every row. A separate LongClickListener keeps the two gestures independent and leaves existing implementers alone.

The new method, onItemLongClick, takes the same position and view as the tap method but returns a boolean. Android itself asks this question of a long press: true means handled, so no click follows when the finger is lifted, while false lets the click go ahead. Hiding that answer would force one policy on all rows. A row that opens a menu on a long press wants true. A row that only reacts for some items can answer false for the others and still get its ordinary tap.

I could install the long-press handler on the item view in the constructor and check for a null field inside it, in the manner of the tap. I prefer not to, because setOnLongClickListener marks the view as long clickable, which accessibility services can announce. It would also happen for every holder, including those with no use for it. A holder subclass may also set its own long-press handling on the view, and that should not depend on who writes last. So setLongClickListener touches the item view only once a real listener arrives.

Switching off needs some care. Passing null to setOnLongClickListener clears the handler, but the platform method still turns the long-clickable flag on if it is off. The view would then advertise a gesture that does nothing, so the new method calls setLongClickable(false) after clearing. If null arrives while the holder has no listener, it returns before touching the view, and any handling installed there by other means survives. After a listener has been set and then cleared, the flag ends up false, even if something else had turned it on beforehand. I accept that, since the holder has taken over the gesture by then.

Take a row at layout position 3 whose holder has a tap listener. Under the present lines, holding it and letting go gives onItemClick(3, itemView), provided nothing else handles the long press, because there is nobody to tell about the hold. With a long-press listener that returns true, the hold gives onItemLongClick(3, itemView) and no tap follows. If the listener returns false, the hold is reported first and, unless the platform finds a context menu to open, onItemClick(3, itemView) follows on release. With no long-press listener, the row still gives only the tap.

For the position I use getLayoutPosition(), the value the tap reports. Another notion of position would let the two gestures disagree on the same row while a change to the list is waiting for layout. It is read at the moment of the press and not when the listener is set, so a holder that is reused for another row reports its current place. One listener per holder is therefore enough, and a subclass can set it where it creates the holder.

Only the item view itself is covered. A clickable child, such as a toggle button inside a row, normally takes its own touches, so holding it does not reach the row. A tap on such a child does not reach the row either, so both gestures cover the same area. The comments on the adapter and on ViewHolder speak of taps alone and have to mention the new gesture, including the detail that the item view is left untouched until a listener is set.

A test should create a holder around a plain view and check that the view is not long clickable, and that passing null leaves it so. After a listener is set, performLongClick should deliver the item view and the holder's layout position and hand back the listener's answer, for both true and false. After clearing, the view should no longer be long clickable and the old listener should hear nothing. A last case should set a handler directly on the view, pass null to the holder, and confirm that the handler still runs.

@@ -11,7 +11,8 @@
 
 /**
  * Base list adapter: items in an ArrayList, the subclass names the row layout, builds the holder
- * and binds one item. Its ViewHolder reports taps on the whole row to a ClickListener.
+ * and binds one item. Its ViewHolder reports taps on the whole row to a ClickListener and, once one
+ * is set, long presses on it to a LongClickListener.
  */
 public abstract class GeneralRecyclerAdapter<T, E extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<E> {
 
@@ -20,12 +21,27 @@
     }
 
     /**
+     * Kept apart from ClickListener, so that an adapter interested in taps only has nothing more
+     * to implement.
+     */
+    public interface LongClickListener {
+        /**
+         * @param position layout position of the row at the moment of the press
+         * @param view     item view of the row
+         * @return true if the press is used up, false if it may still count as a tap on release
+         */
+        boolean onItemLongClick(int position, View view);
+    }
+
+    /**
      * A tap on the item view reports getLayoutPosition() and the item view itself; nothing
-     * happens while no listener is set.
+     * happens while no listener is set. A long press reports the same two values to its own
+     * listener; until one is set, the long press handling of the item view is not touched.
      */
     public static abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         private ClickListener mClickListener;
+        private LongClickListener mLongClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -38,6 +54,28 @@
 
         public void setClickListener(ClickListener clickListener) {
             mClickListener = clickListener;
+        }
+
+        /**
+         * Starts reporting long presses on the item view; null stops it again.
+         */
+        public void setLongClickListener(LongClickListener longClickListener) {
+            if (longClickListener == null && mLongClickListener == null) {
+                // Nothing of ours to clear, the view may have a handler of its own.
+                return;
+            }
+            mLongClickListener = longClickListener;
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this::reportLongClick);
+            } else {
+                itemView.setOnLongClickListener(null);
+                // The call above makes the view long clickable even when it is given null.
+                itemView.setLongClickable(false);
+            }
+        }
+
+        private boolean reportLongClick(View view) {
+            return mLongClickListener.onItemLongClick(getLayoutPosition(), view);
         }
     }
 
